The bulk translate block always asks for translations into the device's current locale. A user who reads a thread in a language other than their device language has no way to get messages translated into the language they chose. Callers that start the translate request should be able to name the target dialect themselves. When they name none, or pass a blank value, the request should keep using the device locale exactly as it does now. Every existing way of starting the other blocks must keep compiling and behaving the same.

Tag 3 builds the bulk_detect_and_translate request. It reads `LocaleProvider.currentLocale()` and passes that value as the `target_dialect_code` query parameter, and its own comment says the target dialect is the device's current locale, read at request time. The locale is a hard-coded choice. None of the captured fields (`callback`, `owner`, `query`, `payload`) carries a language, so the block has nowhere to get another target from. Any in-app choice of translation language is simply dropped.

A new value has to reach the request, and it has to survive `create`. `invoke` never runs the instance it is called on. It builds a fresh copy through `create` and runs that copy. Whatever I add therefore has to be stored in a field and copied in the tag 3 branch of `create`, or it is lost before the request is built.

I could pack the dialect into one of the existing generic fields. `query` already holds the thread id for tag 3, because it fills the `%s` in the path. `owner` is the message list and `callback` is the flow handler. Overloading one of them with a second meaning would make the casts in case 3 even harder to follow. So I am adding a dedicated `targetDialect` String field. I keep it final like every field except `payload` and `state`, since tag 3 only reads it and never changes it.

Because the field is final, both existing constructors must assign it. Each gets `this.targetDialect = null`, so every instance built the old way behaves as it does today. A new constructor takes the dialect before the continuation and fixes the tag to 3, just as the `UserSession` constructor fixes tag 5. That keeps the option out of the other tags, which have no use for it. Overload resolution stays unambiguous. The existing six-argument constructor ends in `(Continuation, int)` and the new one in `(String, Continuation)`, so a call ending in `null, 4` can only match the old one. The gaming deeplink handler builds its tag 4 coroutine exactly that way, with `null` for the continuation and `4` for the tag, and it compiles and runs unchanged.

In `create`, the tag 3 branch switches to the new constructor and passes `this.targetDialect`, so the copy carries the chosen dialect. The other branches stay as they are. The comment on `create`, which says tags 0 through 4 are copied as they are, remains true, because the tag 3 copy is now complete including the dialect.

In case 3 the fallback happens at request time. If `targetDialect` is null or blank, checked with `StringUtils.isBlank` as the link handling in tag 0 already does, the block reads `LocaleProvider.currentLocale()` exactly where it reads it today. Otherwise the caller's value goes into `target_dialect_code` unchanged. The comment about the device locale becomes false as written, so I am replacing it with one that describes the preference order. The parameter name, the path, the `bulk_messages` field and the `withKey` call all stay untouched, so the request shape the server expects is the same.

Here is an example. A tag 3 coroutine built through the six-argument constructor has a null dialect. It sends `target_dialect_code` set to whatever `currentLocale()` returns, both now and after the change. One built through the new constructor with "es" sends "es" after the change, and that instance could not exist before. With "  " it falls back to the current locale rather than sending a blank code the server would probably reject.

A test should start a tag 3 coroutine with the new constructor and pin three cases of the built request's `target_dialect_code`. A value such as "es" must be passed through, and null and "  " must both produce the current locale. A test should also run the block through `invoke` rather than `invokeSuspend` directly, to check that the value survives `create`. A last check should confirm that a tag 4 instance from the old constructor still reaches the gaming branch.

@@ -44,6 +44,11 @@
     * between invokeSuspend calls, so the value must live in a field.
     */
    public Object payload;
+   /**
+    * Dialect that tag 3 asks the translations to target. It is null for every other tag and for
+    * tag 3 instances that should follow the device's current locale.
+    */
+   public final String targetDialect;
 
    public ChannelsEducationCoroutine(Object callback, Object payload, Object owner, String query, Continuation continuation, int tag) {
       super(2, continuation);
@@ -52,6 +57,21 @@
       this.callback = callback;
       this.query = query;
       this.owner = owner;
+      this.targetDialect = null;
+   }
+
+   /**
+    * Used only for tag 3 when the translation should target a chosen dialect. A null or blank
+    * targetDialect falls back to the device's current locale when the request is built.
+    */
+   public ChannelsEducationCoroutine(Object callback, Object payload, Object owner, String query, String targetDialect, Continuation continuation) {
+      super(2, continuation);
+      this.tag = 3;
+      this.payload = payload;
+      this.callback = callback;
+      this.query = query;
+      this.owner = owner;
+      this.targetDialect = targetDialect;
    }
 
    /**
@@ -62,6 +82,7 @@
       this.tag = 5;
       this.callback = function1;
       this.owner = userSession;
+      this.targetDialect = null;
       this.query = query;
    }
 
@@ -87,7 +108,7 @@
                   coroutine = new ChannelsEducationCoroutine(this.callback, this.payload, this.owner, this.query, continuation, 4);
                }
             } else {
-               coroutine = new ChannelsEducationCoroutine(this.callback, this.payload, this.owner, this.query, continuation, 3);
+               coroutine = new ChannelsEducationCoroutine(this.callback, this.payload, this.owner, this.query, this.targetDialect, continuation);
             }
          } else {
             coroutine = new ChannelsEducationCoroutine(this.callback, this.payload, this.owner, this.query, continuation, 2);
@@ -266,9 +287,13 @@
             // list of messages turned into the bulk_messages field.
             builder.setPath("direct_v2/threads/%s/bulk_detect_and_translate/", this.query);
             builder.putField("bulk_messages", DirectTranslationService.buildTranslationPayload((List) this.owner));
-            String currentLocale = LocaleProvider.currentLocale();
-            // The target dialect is the device's current locale, read at request time.
-            ContentFlowSource source = SessionUtils2.setQueryParamPair(builder, "target_dialect_code", currentLocale).withKey(1790817603);
+            String targetDialect = this.targetDialect;
+            // A dialect chosen by the caller wins. Without one, or with a blank one, the target
+            // dialect is the device's current locale, read at request time.
+            if (targetDialect == null || StringUtils.isBlank(targetDialect)) {
+               targetDialect = LocaleProvider.currentLocale();
+            }
+            ContentFlowSource source = SessionUtils2.setQueryParamPair(builder, "target_dialect_code", targetDialect).withKey(1790817603);
             Object handler = this.callback;
             // The response source is mapped, filtered and combined, each stage built around the
             // same callback handler. The chain is collected here, so the block ends only once the
